The declining-balance report repeats itself in ways that make it easy to break. The choice of footer file, by whether the organisation name contains "budget" or "primemax", is written out twice: once to size the bitmap and once to draw the footer. If only one copy is changed, the page height and the drawn footer stop matching. The five company, address, driver, truck and date rows in the status header are also copied block by block. I want each of these decisions to live in one place. The report must look exactly as it does today.

The report is built in two stages that have to agree. First, createDecliningBalanceReport works out how tall the bitmap must be. Then the draw methods fill it in from the top. One input to the height is the footer. The method lowercases SharedPrefsUtils.BranchSettings.getOrgName() and checks for "budget", then for "primemax". It builds a path under SolvaViaApp.VX_IMG_PATH, counts the lines in that file with utils.getFileNumberLines, and adds 25 px per line. drawFooterText makes the same two checks in the same order, builds the same two paths, and draws the file 25 px per line. The comment above the sizing block even says it relies on using "the same org-name checks and files as drawFooterText".

That promise is only kept by hand. If a third organisation is added, or a file is renamed in one place and not the other, the bitmap is sized for one footer while another is drawn. The footer can then be clipped at the bottom, or the page can end with blank space. The sizing copy also names its local budgetFooterFileName even in the primemax branch, which shows it was pasted.

I will move the choice into one private method that returns the footer path, or an empty string when neither organisation matches. drawFooterText already treats an empty name as "no footer", so it can call the method directly and keep its existing isEmpty check. The sizing code calls the same method. When the result is not empty, it counts the lines and adds 25 per line, just as both of its branches did. Both callers use the result inside their existing try blocks. So if getOrgName returns null, or the line count throws, the same catch logs it as before. In sizing that still means no footer allowance. In drawing it still means drawFooterText returns false.

One small difference: the new method reads getOrgName once and reuses the lowercased value. The old code called it once more whenever the first check failed. Reading a stored preference twice in a row gives the same value, so the outcome is the same, and the precedence is kept. A name like "PrimeMax Budget" contains both words. It resolves to dfooter.txt today because "budget" is tested first, and it still will.

Here are two examples. With an organisation name of "Budget Propane" and a four-line dfooter.txt, both old and new code pick VX_IMG_PATH + "dfooter.txt". screenHeight becomes 450 + 4 × 25 = 550, and drawFooterText draws those four lines. With "Acme Fuels", the old code matches neither branch and the new method returns "". Height stays 450 and no footer is drawn in both versions.

The second duplication is in drawDecliningBalanceStatusGrid. After the title, it draws five label/value pairs. Each one sets x to 10, moves y down, draws a string resource at x, adds 160 to x, and draws the value. The first row moves y by 50 and the rest by 25. Two of the blocks also call paint.setTextSize(20f) again, which does nothing after the first call. The Truck and Date/Time rows move y inside the drawText argument, unlike the three rows above them, and need their own comment to explain it. The logic is identical across all five rows, but the copies differ just enough to make the method hard to check.

I will add a small private helper that takes the canvas, the y step, the label's resource id and the value. It sets x to 10, adds the step to y, draws the label from mCtx's resources, adds 160 to x, and draws the value with the shared paint. The status grid then sets text size 20 once and makes five calls: step 50 for the company name and step 25 for the others.

The cursor ends exactly where it did before. y is the entry value plus 150, and x is 170. So drawProductInventorySummaryGrid starts from the same place either way. If y is 60 on entry, the rows sit at 110, 135, 160, 185 and 210 in both versions. The Javadoc's description, five rows 25 px apart with labels at x 10 and values at x 170, stays true. The title line above the rows is untouched.

I considered a helper that draws only and leaves y to the caller. That would put five y += lines back into the grid. Passing the step keeps the distinctive 50 px gap visible at the call while still removing the repeated block. Sharing the helper with the parent class's grids is out of scope. Those methods live elsewhere and probably use different columns.

The opening/closing balance cases and the two PNG saves also look alike. But they are separate concerns and each is short enough to read, so I am leaving them alone to keep this focused on the header rows and the footer decision.

Error handling does not change. The helper throws into drawDecliningBalanceStatusGrid's try block, which is the same block the inline drawText calls ran in. A missing resource or a null value is still logged, and the method still returns false. No public name changes. The constructor and printDecliningBalanceReport are untouched, so the activities and utils callers, with and without an order id, behave as before. The comment above the sizing block needs rewording, because it should now say it uses the same footer file as drawFooterText rather than repeating its checks.

For a test, I would render the report and check the output in a few cases. With "budget" in the name, dfooter.txt should be picked, and the page height should be 450 plus 25 per footer line plus the 100 px margin and 100 px per row. With "primemax" only, de_footer.txt should be picked. With a name matching both, "budget" should win. With neither, there should be no footer and no extra height. A pixel comparison of the header area before and after would confirm the five rows land on identical coordinates.

@@ -118,16 +118,11 @@
 
         try {
             int numLines = 0;
-            // Same org-name checks and files as drawFooterText, so the extra height matches the
-            // footer lines actually drawn; any failure here is logged and leaves no footer
-            // allowance.
-            if (SharedPrefsUtils.BranchSettings.getOrgName().toLowerCase().contains("budget")) {
-                String budgetFooterFileName = SolvaViaApp.VX_IMG_PATH + "dfooter.txt";
-                numLines = utils.getFileNumberLines(budgetFooterFileName);
-                screenHeight += (25 * numLines);
-            }else if (SharedPrefsUtils.BranchSettings.getOrgName().toLowerCase().contains("primemax")) {
-                String budgetFooterFileName = SolvaViaApp.VX_IMG_PATH + "de_footer.txt";
-                numLines = utils.getFileNumberLines(budgetFooterFileName);
+            // Same footer file as drawFooterText, so the extra height matches the footer lines
+            // actually drawn; any failure here is logged and leaves no footer allowance.
+            String footerFileName = getFooterFileName();
+            if (!footerFileName.isEmpty()) {
+                numLines = utils.getFileNumberLines(footerFileName);
                 screenHeight += (25 * numLines);
             }
         } catch (Exception e) {
@@ -221,46 +216,30 @@
             myCanvas.drawText(mCtx.getResources().getString(R.string.BULK_SHIPPING_DOCUMENT), x + 175, y, paint);
 
             // draw Company Name, Address, Driver, Truck, Date/Time
-            x = 10;
-            y += 50;
             paint.setTextSize(20f);
-
-            myCanvas.drawText(mCtx.getResources().getString(R.string.Company_Name_colon), x, y, paint);
-            x += 160;
-            myCanvas.drawText(companyName, x, y, paint);
-
-            x = 10;
-            y += 25;
-            paint.setTextSize(20f);
-
-            myCanvas.drawText(mCtx.getResources().getString(R.string.Address_colon), x, y, paint);
-            x += 160;
-            myCanvas.drawText(companyAddr, x, y, paint);
-
-            x = 10;
-            y += 25;
-            paint.setTextSize(20f);
-
-            myCanvas.drawText(mCtx.getResources().getString(R.string.Driver_colon), x, y, paint);
-            x += 160;
-            myCanvas.drawText(driverName, x, y, paint);
-
-            x = 10;
-            // The y += 25 inside the call moves the cursor before this row is drawn.
-            myCanvas.drawText(mCtx.getResources().getString(R.string.Truck_colon), x, y += 25, paint);
-            x += 160;
-            myCanvas.drawText(truckName, x, y, paint);
-
-            x = 10;
-            myCanvas.drawText(mCtx.getResources().getString(R.string.Date_Time_colon), x, y += 25, paint);
-            x += 160;
-            myCanvas.drawText(DateTimeUtils.dateTimeFormatter(new Date()), x, y, paint);
+            drawLabelValueRow(myCanvas, 50, R.string.Company_Name_colon, companyName);
+            drawLabelValueRow(myCanvas, 25, R.string.Address_colon, companyAddr);
+            drawLabelValueRow(myCanvas, 25, R.string.Driver_colon, driverName);
+            drawLabelValueRow(myCanvas, 25, R.string.Truck_colon, truckName);
+            drawLabelValueRow(myCanvas, 25, R.string.Date_Time_colon, DateTimeUtils.dateTimeFormatter(new Date()));
 
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(),e);
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * Moves the cursor down by yStep, then draws one status row with the label at x 10 and the
+     * value at x 170, leaving x at 170.
+     */
+    private void drawLabelValueRow(final Canvas myCanvas, int yStep, int labelResId, String value) {
+        x = 10;
+        y += yStep;
+        myCanvas.drawText(mCtx.getResources().getString(labelResId), x, y, paint);
+        x += 160;
+        myCanvas.drawText(value, x, y, paint);
     }
 
     private boolean drawOpeningClosingBalance(Canvas myCanvas, int type) {
@@ -308,6 +287,20 @@
     }
 
     /**
+     * Picks the footer file for the branch organisation ("budget" is checked before "primemax"),
+     * or returns an empty string when neither matches. Used both for sizing and drawing.
+     */
+    private String getFooterFileName() {
+        String orgName = SharedPrefsUtils.BranchSettings.getOrgName().toLowerCase();
+        if (orgName.contains("budget")) {
+            return SolvaViaApp.VX_IMG_PATH + "dfooter.txt";
+        } else if (orgName.contains("primemax")) {
+            return SolvaViaApp.VX_IMG_PATH + "de_footer.txt";
+        }
+        return "";
+    }
+
+    /**
      * Draws the branch footer file line by line, 25 px apart after a 40 px gap, at whatever x the
      * previous section left. It returns false on error.
      */
@@ -316,13 +309,8 @@
         boolean bRet = true;
 
         try {
-            String fileName = "";
-
-            if (SharedPrefsUtils.BranchSettings.getOrgName().toLowerCase().contains("budget")) {
-                fileName = SolvaViaApp.VX_IMG_PATH + "dfooter.txt";
-            } else if (SharedPrefsUtils.BranchSettings.getOrgName().toLowerCase().contains("primemax")) {
-                fileName = SolvaViaApp.VX_IMG_PATH + "de_footer.txt";
-            }
+            String fileName = getFooterFileName();
+
             // An empty name means neither organisation matched, so no footer is drawn.
             if (!fileName.isEmpty()) {
                 File file = new File(fileName);
